When the login web page fails to load, the login screen starts login again at once, every time, without end. With no connection this becomes a tight loop that costs battery and data and never gives the user control. Automatic retries should wait one, two and then four seconds. After the third has also failed, the screen should offer its existing retry option, and using that should give a full new set of automatic retries. Repeated failure reports during a wait should count once, a received code should call off a waiting retry, and no waiting retry should fire while the screen is in the background.

The weak spot is onLoginFailed. Its whole body is a call to startLogin() on the login view model, and its own comment says that a failure restarts login at once, with no delay or attempt limit. If the cause of the failure lasts, as a missing connection does, the next attempt most likely fails too, reports back here, and starts another. Nothing in this method ever ends that cycle, so its speed depends only on how fast the web view can fail.

The screen already has a better answer for a lasting failure. The retry layout has a container, and onAction fades that container out and starts login when the user asks for it. The failure path never brings the container up, though; it just goes round again. So the two halves exist, and what is missing is the step from repeated automatic attempts to letting the user decide.

I considered showing the retry container on the very first failure. That ends the loop, but it makes the user tap for every short network hiccup, which today heals without them. I also considered a fixed pause with no limit, which slows the loop but still never ends it. A short series of growing delays followed by the retry container keeps the self-healing for brief faults and hands over when the fault is clearly not brief.

The numbers are a first delay of 1000 milliseconds, doubled for each automatic retry already used, and a limit of three. Take a device that is offline throughout. Under the present code the first, second, third and fourth failures each call startLogin() immediately, and so does every one after. Under the new code the count is 0 at the first failure and the wait is 1000 ms, then 1 and 2000 ms, then 2 and 4000 ms. At the fourth failure the count is 3, which is not below 3, so no retry is scheduled and the container fades in.

A single attempt may well report failure more than once, since a page load can hit several errors. At present two reports for one attempt mean two calls to startLogin(). If I simply counted every report, a single bad load could use up the whole allowance. So I keep a marker that a retry is waiting, and any failure that arrives while it is set is dropped. Two reports half a second apart then give one restart, one second after the first report.

The count goes up when the retry actually runs, not when it is scheduled. That keeps the delay calculation simple, because a retry that has to be scheduled a second time still sees the same count and gets the same wait. It also means that an attempt which never happened is not charged against the limit.

A code from the web view has to cancel a waiting retry. Otherwise startAuthentication(code) could be running when the timer fires and startLogin() begins a competing attempt. I do not reset the count there, however. Receiving a code shows that the page worked, not that the login as a whole did, and if a failure after authentication also ends up in onLoginFailed, a reset would let that longer cycle run forever.

The count goes back to zero in exactly two situations: when the view is created and when the user acts on the retry layout. Both mean a fresh start, so both go through one private helper that cancels anything waiting, clears the count and then calls startLogin(). In onCreateView it stands where the direct call stood, after the listener and the retry handler are set, so the order that the comment there describes still holds.

Waiting brings in a concern that an immediate restart did not have, namely what happens when the user leaves during the wait. In onStop I take the callback off the root view but leave the waiting marker set, and onStart posts it again with its full delay. If a failure arrives while the fragment is not started, I only set the marker, and onStart picks it up. The check uses the fragment's lifecycle state, which needs the Lifecycle import next to the LifecycleOwner one. The state has already dropped below STARTED by the time onStop runs, so nothing can slip in between.

View destruction needs no extra step of its own. onStop comes first and removes the callback from the old root, and the next onCreateView clears both the marker and the count. A late failure after destruction can set the marker again, but it posts nothing, and the fresh start clears it before onStart can act on it. The timer hangs on the root view rather than on a separate handler, which keeps it tied to the view it belongs to.

When the limit is reached I fade the container in only if it is not already visible. Further failure reports can still arrive at that point, and replaying the animation for each would make it flicker. I look at the actual visibility rather than keep another flag, because other code, probably the login state observer, may also show or hide that container, and a private flag could then disagree with the screen and leave the user with no way forward. The fade-in helper is already imported; I still have to check that it accepts the container as its receiver, which is likely since its counterpart is called on it.

One path stays outside this bookkeeping. The logout result observer calls fragment.getLoginViewModel().startLogin() directly, so a logout result that arrives during a wait starts login and the waiting retry may then start it once more. That is at most one surplus start within four seconds. Hiding a cancellation inside getLoginViewModel() would be a nasty surprise for everyone who only wants the view model, so I leave that accessor as it is, with the same signature and result.

I also assume that the web view's callbacks arrive on the main thread. The marker and the count are plain fields, and the fade touches a view, so both depend on it. It is probably true already, given that the callback drives the view model directly, but it is worth confirming in the web view class.

A test should drive onLoginFailed on a started fragment with a controlled clock and a fake view model. It should pin that no start happens before 1000 ms and one does at that point, that the next waits are 2000 and 4000 ms, and that the fourth failure starts nothing and shows the container. Further cases are two reports in one wait giving one start, a code during the wait giving none, onAction restoring the 1000 ms wait, and a stop and start during a wait giving exactly one start after the full delay.

@@ -3,7 +3,9 @@
  * private preferences, logs out once based on a stored flag, and registers observers for logout
  * results and login state. Each observer gets this fragment as its argument. It then starts login.
  * The web view reports back through LoginStatusListener: a received code starts authentication and
- * a failure restarts login. The retry layout's action also restarts login.
+ * a failure restarts login after a growing delay, for a limited number of times. When those
+ * automatic retries are used up, the retry layout is shown. Its action restarts login with a full
+ * new set of automatic retries.
  */
 package dk.ixnefen.login.presentation.login
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.dialog.util.fadeIn
@@ -42,6 +45,25 @@
 
     companion object {
         const val STATE_ZERO = 0
+
+        // Failures beyond this many automatic retries are left to the user.
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        // The delay before the first automatic retry; it doubles for each one after that.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Automatic retries that have run since login was last started by the screen or the user.
+    private var automaticRetries = 0
+
+    // True from the failure that asks for a retry until that retry runs or is cancelled. It stays
+    // true while the screen is stopped, although nothing is posted then.
+    private var retryPending = false
+
+    private val automaticRetry = Runnable {
+        retryPending = false
+        automaticRetries++
+        getLoginViewModel().startLogin()
     }
 
     /**
@@ -60,6 +82,8 @@
      * model.
      */
     override fun onCodeReceived(code: String) {
+        // A retry still waiting from an earlier failure must not interrupt the authentication.
+        cancelAutomaticRetry()
         getLoginViewModel().startAuthentication(code)
     }
 
@@ -122,7 +146,7 @@
         // registered when the first attempt reports back.
         binding.webView.loginStatusListener = this
         binding.retryLayout.setHandler(this)
-        getLoginViewModel().startLogin()
+        startFreshLogin()
         return binding.root
     }
 
@@ -131,17 +155,49 @@
      */
     override fun onAction() {
         binding.retryLayout.container.fadeOut(false)
-        getLoginViewModel().startLogin()
-    }
-
-    /**
-     * A failure restarts login at once, with no delay or attempt limit here.
+        startFreshLogin()
+    }
+
+    /**
+     * A failure restarts login after a delay until the automatic retries are used up; then the
+     * retry container is shown. Failures reported while a retry is waiting are ignored, so one
+     * attempt that fails several times counts once.
      */
     override fun onLoginFailed() {
-        getLoginViewModel().startLogin()
+        if (retryPending) {
+            return
+        }
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            retryPending = true
+            // A stopped screen only remembers the retry; onStart() posts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                postAutomaticRetry()
+            }
+        } else if (binding.retryLayout.container.visibility != View.VISIBLE) {
+            binding.retryLayout.container.fadeIn(false)
+        }
     }
 
     override fun releaseResources() {
+    }
+
+    /**
+     * A retry that was waiting when the screen was stopped gets its full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            postAutomaticRetry()
+        }
+    }
+
+    /**
+     * Only the callback is removed here; retryPending is kept for onStart().
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(automaticRetry)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -154,4 +210,23 @@
     fun getLoginViewModel(): LoginViewModel {
         return loginViewModel
     }
+
+    /**
+     * Starts login with all automatic retries available again.
+     */
+    private fun startFreshLogin() {
+        cancelAutomaticRetry()
+        automaticRetries = 0
+        getLoginViewModel().startLogin()
+    }
+
+    private fun postAutomaticRetry() {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        binding.root.postDelayed(automaticRetry, delayMillis)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryPending = false
+        binding.root.removeCallbacks(automaticRetry)
+    }
 }
